The full-screen gallery forgets which image was showing whenever the screen is recreated, for example on rotation. The start position is read from the screen parameters and then removed, so the recreated screen opens at the first image. Pressing back then tells the detail screen that image 0 was last shown. Users who turn the device while browsing should stay on the image they were looking at. If the gallery now has fewer images than before, the screen should show the last one instead of failing or jumping back to the start.

Today the screen sets its starting page in initializeScreenAfterCreatedView. If the current screen parameters contain APP_ImageGallery_actItem, it converts that value with Utils.safeConvertToInt, passes the result to m_viewPager.setCurrentItem, and removes the key. The comment says the removal is deliberate: a later initialization should not reuse a stale position. onBackPressed reads m_viewPager.getCurrentItem() and hands that number back to the previous screen under the same key.

The gap shows up when the activity is recreated. getSupportFragmentManager suggests the screen is a support-library activity, so rotation probably builds a new instance and runs initializeScreenAfterCreatedView again. By then the parameter key is gone, because the first initialization removed it. The pager is left at position 0. The screen keeps no other record of the page, so the user's place is lost. Suppose there are five images and the user has paged to index 3, then rotates. The screen comes back at index 0. If the user then presses back, onBackPressed reports 0, and the detail screen returns to the wrong image as well.

I don't want to fix this by keeping the parameter key instead of removing it. That would bring back the stale-position problem the comment guards against, and the key would still hold the position the screen was opened with, not the page the user swiped to. The correct source is the pager's live position at the moment the activity is torn down. The platform already provides a place for that: the saved instance state Bundle. I will override onSaveInstanceState and write m_viewPager.getCurrentItem() under a private key that is separate from the cross-screen parameter. The parameter key is a contract with the detail screen, and I don't want this per-instance state mixed into it. The write happens only when m_viewPager is non-null, which matches the null check onBackPressed already makes.

Restoring needs more care, because I'm not certain when initializeScreenAfterCreatedView runs compared with onRestoreInstanceState. Most likely the base class calls it during onCreate, which would put the pager in place before onRestoreInstanceState. I don't want the fix to depend on that. So onRestoreInstanceState stores the value in a pending field, m_restoredItem, which defaults to -1. If the pager already exists, it applies the value at once. initializeScreenAfterCreatedView also tries to apply any pending value after it handles the parameter key. Whichever of the two runs second does the work, and the pending field is reset to -1 after it is used, so the value is applied once.

If both a parameter and a saved position are present, I let the saved position win, because it records the image that was on screen last. In practice they rarely meet: the parameter is removed on the first initialization, so a recreated screen normally finds only the saved state. The initialization comment also needs updating. It says a later initialization starts at page 0, which is no longer true for a recreated screen. I will reword it to say this applies to a fresh opening, and I will add a sentence to the header comment about the saved instance state.

The datasource may have changed between save and restore. If the saved index is larger than the current list, I clamp it to the last index of m_fragImagesList. ViewPager probably clamps as well, but an explicit bound makes the intent clear. If the list is empty, I skip the setCurrentItem call entirely and leave the pager alone. A missing key or a null Bundle leaves m_restoredItem at -1, which means nothing is applied and the screen behaves as it does today. I use the one-argument setCurrentItem, the same form the parameter path uses, so both paths behave the same.

Two example inputs under the new code. With five images and the user on index 3, onSaveInstanceState stores 3. After recreation the restore path sets the pager to 3, and a later back press reports 3 instead of 0. If only four images exist after recreation and the saved value is 7, the clamp brings it down to 3, the last image. A normal first opening with APP_ImageGallery_actItem set to 2 still lands on page 2 and removes the key, as before, because no saved state exists for it.

Only one new import is needed, android.os.Bundle. The new members are a private constant for the state key, the pending field, the two lifecycle overrides, and a small private helper that applies and clears the pending position. Neither the parameter key nor onBackPressed changes, so the detail fragment's openPage call and the test that checks the screen's class keep working unchanged.

A test should recreate the screen while it shows a page other than 0 and assert that the pager comes back on that page. A second case should save a position beyond the end of a smaller datasource and check that the last image is shown. A third should open the screen fresh with the parameter key and check that the key still decides the page and is then removed.

@@ -3,10 +3,12 @@
  * fragment per image URL. The starting page comes from the current screen parameter
  * APP_ImageGallery_actItem, which is removed once it has been read. On back, the pager's current
  * position is passed to the previous screen's parameters under the same key. The detail screen
- * reads that key in onResume to return to the same image.
+ * reads that key in onResume to return to the same image. The visible position is also kept in the
+ * saved instance state, so a recreated screen (for example after rotation) shows the same image.
  */
 package com.obrivel.screens.gallery;
 
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.widget.FrameLayout;
 
@@ -26,6 +28,11 @@
 	private List<ImageGalleryItem> m_imageGalleryItems = new ArrayList<ImageGalleryItem>();
 	private ImageGalleryFullScreenPagerAdapter m_adapter;
 	private ArrayList<ImageGalleryFullScreenFragment> m_fragImagesList = new ArrayList<ImageGalleryFullScreenFragment>();
+	// Instance-state key for the visible page; kept apart from the cross-screen parameter key.
+	private static final String STATE_CURRENT_ITEM = "ImageGalleryFullView_currentItem";
+	// Position restored from saved state that still has to be shown, or -1 if there is none.
+	private int m_restoredItem = -1;
+
 	@Override
 	public int getBaseObrivelLayoutResourceId() {
 		return R.layout.fullimagecontainer;
@@ -47,12 +54,16 @@
 		// The true argument draws pages in reverse order, as a depth-style transition needs.
 		m_viewPager.setPageTransformer(true, new DepthPageTransformer());
 
-		// The key is removed after use so that a later initialization starts at page 0 instead of
-		// reusing a stale position.
+		// The key is removed after use so that a later fresh opening starts at page 0 instead of
+		// reusing a stale position. A recreated screen takes its position from the saved state.
 		if (MobApplication.Instance().getCurrentScreenParameters().containsKey("APP_ImageGallery_actItem")) {
 			m_viewPager.setCurrentItem(Utils.safeConvertToInt(MobApplication.Instance().getCurrentScreenParameters().get("APP_ImageGallery_actItem")));
 			MobApplication.Instance().getCurrentScreenParameters().remove("APP_ImageGallery_actItem");
 		}
+
+		// A position saved before the screen was recreated takes precedence, since it is the image
+		// that was on screen last.
+		showRestoredItem();
 	}
 	
 	@Override
@@ -76,6 +87,34 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers the visible image so that a recreated screen shows it again.
+		if (m_viewPager != null) outState.putInt(STATE_CURRENT_ITEM, m_viewPager.getCurrentItem());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CURRENT_ITEM)) return;
+
+		m_restoredItem = savedInstanceState.getInt(STATE_CURRENT_ITEM);
+		// If the pager does not exist yet, initializeScreenAfterCreatedView applies the position.
+		if (m_viewPager != null) {
+			showRestoredItem();
+		}
+	}
+
+	private void showRestoredItem() {
+		if (m_restoredItem < 0) return;
+
+		int l_lastIndex = m_fragImagesList.size() - 1;
+		// The datasource may hold fewer images than when the state was saved.
+		if (l_lastIndex >= 0) m_viewPager.setCurrentItem(Math.min(m_restoredItem, l_lastIndex));
+		m_restoredItem = -1;
+	}
+
+	@Override
 	public void onBackPressed() {
 		int l_actItem = 0;
 		// If the pager was never set up, position 0 is reported instead.
